The alarm chat adapter draws text messages, but the screen that owns it cannot tell when a user long-presses one. Anything offered for a single message, such as copying its text, therefore has no starting point. Let the owner of the adapter optionally be told about a long press on a text message, incoming or outgoing, and which message it was. The owner should also be able to say that it did not handle the press. Date separators and the other message kinds stay out of this. Screens that do not ask for it must keep working exactly as they do now.

ChatMessageAdapter takes only a Context today. In onBindViewHolder, a ChatMessage is handed to the bind method of the matching holder, and the branch ends there. At that moment the adapter knows both the row and the message in it, but it passes neither to the code that created it. A screen that wants a per-message action would have to attach its own touch handling to the RecyclerView and translate a touch position back into an item. That repeats knowledge the adapter already has, so the adapter is the right place for the hook.

I add an optional second constructor parameter, onTextMessageLongPress, of type ((ChatMessage) -> Boolean)? with null as its default. AlarmChatFragment constructs the adapter with requireContext() alone, and that Kotlin call still compiles and gets null. A settable property would also work, but rows bound before the property was assigned would have no listener until they were bound again. A constructor value is fixed before the first bind, so that ordering problem does not arise.

The callback returns a Boolean because View.OnLongClickListener does, and I pass the result straight through. If the adapter always returned true, it would claim presses that the screen has no use for. With the result passed through, a screen can return false for a message it offers nothing for, and the platform then treats the long press as not consumed. The adapter does not need to know what the action is, which keeps clipboard code and menus out of it.

Only messages whose type is TypeEnum.TEXT get the listener. Dates arrive as DateSeparatorItem and go through the other branch, so they never reach the new helper. For the remaining message kinds I see no text that a user typed, and offering a press there would make the screen filter them out again. The check is on message.type and not on the holder class, because text is shown by two holders, CompanyAccountMessageViewHolder and OutgoingMessageViewHolder. One type check covers both directions without naming either holder.

Recycling is the main thing to get right. The listener captures the message, so it has to be replaced on every bind, and calling the helper from onBindViewHolder does that. If a row first shows text message A and is later bound to text message B, the second call overwrites the first listener and a press reports B. The helper does not clear a listener for other types. That is safe as long as a holder created for text is reused only for text, which follows from the view types separating text from everything else. I record that assumption in a comment beside the check, because a later change to the view types could break it.

When the callback is null, the helper returns before it touches the view. This matters because setOnLongClickListener also makes a view long-clickable, and such a view consumes touches that it would otherwise let through. Attaching a listener that does nothing could therefore change how taps on a row behave for a screen that never asked for the feature. I call the helper after the holder's own bind, so the new listener wins if a bind method also sets one on itemView. Whether any of them does, and whether a child view in the text layouts takes the long press first, still has to be checked.

Take a TEXT message with mine false. Under the present lines its holder binds it, and a long press on the row reaches no code outside the adapter. With a callback supplied, the same press calls it with that ChatMessage, and the callback's true or false becomes the listener's result. A HAS_READ message is bound as before, and the helper returns at the type check, so the callback is never called for it.

A test should bind a text message with a recording callback, call performLongClick on itemView, and expect that same message. It should then bind the same holder to a second text message and expect only the second one to be reported. Further cases should cover an outgoing text message, a non-text message and a DateSeparatorItem, where the last two report nothing. A final case should build the adapter with just a Context and check that binding a text message does not turn on isLongClickable for the row.

@@ -5,6 +5,8 @@
  * holder. onBindViewHolder then binds by item class and holder class together. A ChatMessage goes
  * to every holder except the date holder, and a DateSeparatorItem goes only to the date holder.
  * Items that are neither still get a date row, which is left unbound.
+ * A host screen may also ask to be told about long presses on text messages. The listener is set
+ * while binding, so it always reports the message that the row currently shows.
  */
 package com.ixretec.ixretec.ui.alarm
 
@@ -23,7 +25,15 @@
 import databinding.OutgoingMessageBinding
 import databinding.SystemMessageBinding
 
-class ChatMessageAdapter(context: Context): BaseListAdapter<ContentComparable, MessageViewHolder<*,*>>(context) {
+/**
+ * @param onTextMessageLongPress called with the message when the user long-presses a text row,
+ * incoming or outgoing. It returns whether it handled the press, as a View.OnLongClickListener
+ * does. When it is null, the adapter leaves the long-press behaviour of its rows alone.
+ */
+class ChatMessageAdapter(
+	context: Context,
+	private val onTextMessageLongPress: ((ChatMessage) -> Boolean)? = null
+): BaseListAdapter<ContentComparable, MessageViewHolder<*,*>>(context) {
 
 	//region properties
 	enum class ChatMessageViewType{
@@ -57,6 +67,8 @@
 				is MessageViewHolder.CompanyAccountMessageViewHolder -> holder.bind(m)
 				is MessageViewHolder.OutgoingMessageViewHolder -> holder.bind(m)
 			}
+			// After bind, so that this listener is the one that stays on the row.
+			bindLongPress(holder, m)
 		}
 		else if(m is DateSeparatorItem<*>){
 			// A separator paired with any other holder is ignored rather than failing.
@@ -64,6 +76,26 @@
 				is MessageViewHolder.DateMessageViewHolder -> holder.bind(m)
 				else -> {}
 			}
+		}
+	}
+
+	/**
+	 * Reports long presses on a text row to the host screen. Does nothing for other message types
+	 * or when the host gave no callback.
+	 */
+	private fun bindLongPress(holder: MessageViewHolder<*, *>, message: ChatMessage) {
+
+		// Setting any listener makes the row long-clickable, which changes how it consumes
+		// touches, so the view is left untouched without a callback.
+		val onLongPress = onTextMessageLongPress ?: return
+
+		// Text has view types of its own, so a text row is only ever reused for another text
+		// message and no old listener has to be cleared here.
+		if(message.type != TypeEnum.TEXT)
+			return
+
+		holder.itemView.setOnLongClickListener {
+			onLongPress(message)
 		}
 	}
 
